The text page screen behind the side menu can end up blank with a dead back button. If it is started without a page title, setup fails part way: no request is sent, the on-screen back arrow never responds, and nothing explains why. If the download fails or comes back empty, the page also stays blank. The back arrow and body font should always work. When there is no page to load, or nothing usable arrives from the server, the screen should show a short message saying the page is unavailable, instead of empty space.

Today everything in onCreate after the views are looked up runs inside one try block, in a fixed order. The title is read from the extras, then compared against the known menu labels. Then the URL is built, the request is executed, the body font is applied to tvValue, the click listener is attached to btnBack, and tracking is called. Any exception thrown along the way is caught and printed, and the rest of the block is silently skipped.

The weak spot is the start of that chain. When the activity is started without extras, the extras == null branch is empty and setting_name stays null. The next statement, setting_name.equals("Disclaimer"), then throws a NullPointerException. The catch swallows it, so the request is never sent. More visibly, the typeface call and the btnBack listener never run, so the back arrow in the header does nothing. The same happens if the extra is present but its value is null. An empty title is worse in its own way: it builds a URL that ends in "?dt=" right after the base path and requests that, with no file name.

The download has a similar gap. onTaskComplete only writes to tvValue when result is non-null. Otherwise it logs "Couldn't get any data from the url" and leaves the text view untouched. A failed request or an empty body therefore gives exactly the same blank screen as the broken setup, and the user cannot tell a slow page from a dead one.

I want the parts of the screen that do not depend on the page name to be set up first. So the typeface and the btnBack listener move up to run right after the findViewById calls, before anything that can fail on bad input. That ordering is the real fix for the dead button. Wrapping only the equals call in a null check would still leave the listener stranded behind the request code, and the next unexpected failure there would break the button again.

Next, before the title-to-file mapping, a missing or blank setting_name puts a fixed unavailable message into tvValue and returns from onCreate. That skips the request and tracking, because there is nothing meaningful to fetch or record. Returning from inside the try is fine, since nothing after the catch needs to run. In onTaskComplete the success condition tightens to a non-null result whose trimmed length is above zero. Both the null case and the whitespace-only case then fall into the else branch, which keeps its log line and also shows the same message. I keep the message in one static final String on the class so the two places cannot drift apart. I do not show an error for an unknown title that is non-empty: the comment says such titles are used as the file name unchanged, and that contract stays.

Two examples. An intent with no "setting_name" extra currently ends in a caught NullPointerException: no request, no font, an unresponsive back arrow, and whatever text the layout puts in txtvalue. After the change the arrow calls onBackPressed, the font is applied, the message is shown, and no request is made. With "About US" and an unreachable server, the request today goes to the base URL plus "zong_aboutus.txt?dt=" and the date. result comes back null and only a log line appears. After the change the request is identical, but the message is shown.

Nothing a caller relies on changes. The side menu still passes "setting_name", the request key is still "Settings", the URL format and tracking labels are unchanged for every non-empty title, and a successful non-blank response is still set on tvValue as plain text. The only visible difference for a good page is that the font and back listener are attached a moment earlier, before the request rather than after it.

A test should start SettingDetails through an ActivityController with an intent that has no extra. It should check that txtvalue holds the unavailable message and that clicking btnBack finishes the activity. A second case should call onTaskComplete with null and with a blank string under the "Settings" key and expect the message. A third should pass real text and expect it to appear unchanged.

@@ -14,6 +14,7 @@
 	TextView tvHeader, tvValue;
 	CommonRequest webRequest;
 	ImageButton btnBack;
+	static final String PAGE_UNAVAILABLE = "This page is not available right now. Please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +30,18 @@
 
 			btnBack = (ImageButton) findViewById(R.id.btnBack);
 
+			// Wire up the parts that do not depend on the page name first, so the
+			// back button and font still work when the page cannot be loaded.
+			BaseActivity.TypeFace_bodyFont(tvValue, getAssets());
+
+			btnBack.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+
 			if (savedInstanceState == null) {
 				Bundle extras = getIntent().getExtras();
 				if (extras == null) {
@@ -41,6 +54,13 @@
 			} else {
 				// recreated: the system hands the screen the intent that started it
 				setting_name = getIntent().getStringExtra("setting_name");
+			}
+
+			// Without a page name there is nothing to request; say so instead of a blank page.
+			if (setting_name == null || setting_name.trim().length() == 0) {
+				printLog("setting_name ", "missing, nothing to load");
+				tvValue.setText(PAGE_UNAVAILABLE);
+				return;
 			}
 
 			// The side menu passes its row text, so these titles must match its labels exactly;
@@ -64,16 +84,6 @@
 			webRequest.setActivity(this);
 			webRequest.execute();
 
-			BaseActivity.TypeFace_bodyFont(tvValue, getAssets());
-
-			btnBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
 			// replaceAll takes a regex, so the dot matches any character; "zong_aboutus.txt"
 			// becomes "zong_aboutus".
 			setting_name = setting_name.replaceAll(".txt", "");
@@ -89,7 +99,7 @@
 	public void onTaskComplete(String result, String key) {
 
 		printLog("onTaskComplete", key + "Start " + this);
-		if (result != null) {
+		if (result != null && result.trim().length() > 0) {
 
 			printLog("result", "result" + result);
 			try {
@@ -107,6 +117,7 @@
 
 		} else {
 			printLog("ServiceHandler", "Couldn't get any data from the url");
+			tvValue.setText(PAGE_UNAVAILABLE);
 
 		}
 	}
